The image URL helpers can hand out a wrong address instead of waiting for the file config. When the farm is known but the file types have not loaded yet, getFitinImageUrl, getFillImageUrl and getLargeImageUrl still build a URL and cache path. That URL has no file suffix, so a download can land in the cache under the wrong name. Files with no type are also looked up as type -1, which never matches. Every call sends another config request and yields a suffix-less URL, while getOriFileUrl treats them as type 0. Callers should get null until a correct URL can be built, and a missing type should count as 0 everywhere.

The class documentation promises that when the farm or the file type is not yet in Config, a config request goes out and null comes back. For the farm this holds, because findFarmData returns null and every public method stops there. For the file type it does not hold in the paths that go through buildFileUrls. buildFileUrls calls findFileType and keeps the result even when it is null. It then passes that null to buildCachePath, which falls back to an empty suffix. The method goes on to fill urls[0] and urls[1] with a name such as "s/42_ab", with no extension.

That is worse than returning null. A caller that downloads urls[0] and stores the bytes at urls[1] puts a file into the cache under a name without a suffix. Once the config arrives, the correct name with the suffix is missed, so a second copy is fetched. The stray one stays behind. getOriFileUrl already does the right thing: it returns null when findFileType fails. So the two halves of the class disagree about the same situation.

The second inconsistency is the default for a missing type. getOriFileUrl uses 0, while getFitinImageUrl and getFillImageUrl start from -1. findFileType(-1) can never match a configured type. Each call for such a file therefore goes through requestFileConfig again and then yields the suffix-less URL. A list or gallery that asks for many thumbnails of untyped files keeps firing config requests and never gets a usable path.

These two defects belong together. Once buildFileUrls returns null for an unknown type, a file with no type would get null forever under the -1 default. The null rule would turn a cosmetic bug into missing images. The fix is one default for all three entry points. I put the default into a small private helper that returns the file type's int value or 0, and use it in getOriFileUrl, getFitinImageUrl and getFillImageUrl. getOriFileUrl behaves exactly as before. It only loses its local copy of the same few lines.

In buildFileUrls I return null right after findFileType when the result is null. findFileType has already sent the config request by then, so nothing else is needed to trigger loading. I also return null when buildCachePath yields null. That happens when the size has no matching cache entry, or for size 0 when the cache list is empty. Today such a null is concatenated into "…null" for both the URL and the local path. That is the same kind of malformed result, and the same rule covers it.

Both checks come before ensureCacheDir. The method then never creates a size folder for a request it is about to refuse. ensureCacheDir only acts when findCacheSize finds the entry, which also means buildCachePath produced a path. So moving the call below the path check changes nothing for the cases that succeed.

I considered fixing this inside buildCachePath instead, for example by having it return null when the file type is null. That would also change findLargerCachedSize and findSmallerCachedSize, which pass the same fileTypeDTO, and it would spread the decision over several helpers. With the guard at the top of buildFileUrls, the substitute searches never run with a null type at all. They also never run with an unusable primary path. Once buildCachePath has succeeded for the requested size, the cache list is non-empty. The values those searches take from it resolve through findCacheSize as well. Since the searches are not reached in the failing cases, I leave them alone.

Here is a concrete case before and after. Take farm URL U, farm type "img", cache entry 0 named "o", file id 42, secret "ab" and file type 3 with suffix ".jpg". Suppose the type list has not loaded yet. Today getLargeImageUrl yields urls[0] = "Uo/42_ab" and urls[1] = "<files cache>/img/o/42_ab", with RIGHT in slot 2 and "0" in slot 5. After the change it yields null and a config request has gone out. Once the types are in Config, the same call yields "Uo/42_ab.jpg" and "<files cache>/img/o/42_ab.jpg".

Now a file whose getFileType() is null, with the type list loaded and type 0 configured as ".jpg". Today getFitinImageUrl looks up type -1, misses, sends a request and builds "Uo/42_ab". After the change it looks up type 0 and builds "Uo/42_ab.jpg", the same name getOriFileUrl already gives for that file.

There is one edge case to keep in mind. If type 0 is not configured either, an untyped file now gets null instead of a suffix-less URL. Each call still sends a config request, as findFileType does for any unknown type. That is consistent with getOriFileUrl, which has always returned null in that case. Callers already have to cope with null, because every public method returns null for a missing farm. Probably none of them assumes a non-null result once the farm is known. PersonInfoTest indexes getLargeImageUrl(portrait)[0] directly, so it probably relies on a fully loaded config, and that still has to be checked. getFillImageUrl falls back to getLargeImageUrl, so it now passes on the same null. I note the null case in the getLargeImageUrl comment and in the comment above buildFileUrls, whose old one-line description listed only the six slots.

A test should pin down several things. With farms loaded but no file types, getFitinImageUrl, getFillImageUrl and getLargeImageUrl all return null. Once types are loaded they return paths that end in the configured suffix: the file suffix for size 0 and the thumbnail suffix otherwise. A FileData with no type produces the same original URL from getOriFileUrl and from getLargeImageUrl. No size folder is created when the result is null. The existing check in PushTest on getOriFileUrl should pass unchanged, since that method's behaviour does not move.

@@ -43,11 +43,7 @@
 		if( fileData != null ){
 			FarmData farmData = findFarmData(fileData);
 			if( farmData != null ){
-				int fileType = 0;
-				if( fileData.getFileType() != null ){
-					fileType = fileData.getFileType();
-				}
-				FileTypeDTO fileTypeDTO = findFileType(fileType);
+				FileTypeDTO fileTypeDTO = findFileType(getFileTypeValue(fileData));
 				if( fileTypeDTO != null ){
 					String fileSuffix = "";
 					if( fileTypeDTO != null ){
@@ -75,10 +71,8 @@
 				if( iconSize <= bigSize ){
 					iconSize = bigSize;
 				}
-				int fileType = -1;
-				if( fileData.getFileType() != null ){
-					fileType = fileData.getFileType();
-				}
+				// A file without a type uses type 0, as the original URL does.
+				int fileType = getFileTypeValue(fileData);
 				int width = 0, height = 0;
 				FileInfo fileInfo = fileData.getFileInfo();
 				if( fileInfo != null ){
@@ -115,10 +109,7 @@
 			FarmData farmData = findFarmData(fileData);
 			if( farmData != null ){
 				List<CacheSizeData> cacheSizeList = farmData.getCacheSizeList();
-				int fileType = -1;
-				if( fileData.getFileType() != null ){
-					fileType = fileData.getFileType();
-				}
+				int fileType = getFileTypeValue(fileData);
 				int width = 0, height = 0;
 				FileInfo fileInfo = fileData.getFileInfo();
 				if( fileInfo != null ){
@@ -173,24 +164,35 @@
 		return null;
 	}
 	/**
-	 * Sizes 0 and 0 keep iconSize at 0, so the result always refers to the original file.
+	 * Sizes 0 and 0 keep iconSize at 0, so the result always refers to the original file; like
+	 * the other methods it returns null while the farm or file type is not yet in Config.
 	 */
 	public static String[] getLargeImageUrl(FileData fileData){
 		return getFitinImageUrl(fileData, 0, 0);
 	}
 	
-	// returns [url, filePath, prop, altUrl, altFilePath, size]
+	// returns [url, filePath, prop, altUrl, altFilePath, size], or null while the file type is not
+	// in Config or no cache entry matches size, so no URL or path is built without its suffix or
+	// its folder name.
 	private static String[] buildFileUrls(FarmData farmData, long fileId, String fileSecret, Integer imgType, int size){
 		if( imgType == null ){
 			return null;
 		}
 		FileTypeDTO fileTypeDTO = findFileType(imgType.intValue());
+		// findFileType has already requested the config; callers get null until it is loaded, as
+		// they do for a missing farm.
+		if( fileTypeDTO == null ){
+			return null;
+		}
+		String cachePath = buildCachePath(farmData, fileId, fileSecret, fileTypeDTO, size);
+		if( cachePath == null ){
+			return null;
+		}
 		// Creating the size folder first lets a later download be written to urls[1]; for size 0
 		// no folder is created here.
 		if( size != 0 ){
 			ensureCacheDir(farmData, size);
 		}
-		String cachePath = buildCachePath(farmData, fileId, fileSecret, fileTypeDTO, size);
 		String[] urls = new String[6];
 		urls[0] = farmData.getUrl() + cachePath;
 		urls[1] = buildCacheFilePath(farmData, cachePath);
@@ -387,6 +389,17 @@
 		return null;
 	}
 	/**
+	 * Numeric file type of fileData; a missing type counts as type 0 for the original and for the
+	 * resized copies alike, so such files resolve to a configured type instead of a code that never
+	 * matches and would request the config on every call.
+	 */
+	private static int getFileTypeValue(FileData fileData){
+		if( fileData.getFileType() != null ){
+			return fileData.getFileType().intValue();
+		}
+		return 0;
+	}
+	/**
 	 * Matches on the numeric file type code; on a miss it sends a config request and returns null.
 	 */
 	private static FileTypeDTO findFileType(int iFileType){
